A student performance bean declares itself serializable, yet writing one out fails with an exception as soon as its term holds any score entry. Saving or passing on a term with real results should work and bring the entries back with it, because an empty term is of little use to anyone.

StudentPerformanceInformationBean implements Serializable, but its nested class xscjList is declared as a plain static class. Java serialization walks the whole object graph, so the promise made by the outer class only holds if everything it reaches keeps it too. The fragment reads the entries through getXscjList() as a List of xscjList, so they are part of the bean's state, and the first one reached stops the write.

Take a bean whose list is an ArrayList with one entry. Under the present declaration, ObjectOutputStream.writeObject throws NotSerializableException naming the nested class. With xscjList implementing Serializable, the same call completes, and reading the bytes back gives a bean with one entry. A bean with an empty ArrayList already gets through today, which makes the fault easy to miss: it depends on the data.

Marking the list transient would also silence the exception, but it would drop the scores without a word, which is worse. Making the entry serializable is the direct remedy, and since the class is static, no hidden outer reference gets pulled in. I give the entry a fixed serialVersionUID, which is safe because no entry can have been written successfully before. I leave the outer class without one: declaring it now would replace the computed value and could make beans already written with an empty list unreadable. Instead I document there that the list itself must be serializable too, since a setter taking any List cannot enforce that.

Code that loops over the entries is unaffected, as the added interface has no methods and the constant is static. I still have to check that every field of the entry is itself serializable; they are probably all strings. A test should round-trip a bean with at least one filled entry and compare the values, and also cover an empty list so that the case that works now keeps working.

@@ -9,6 +9,14 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * The bean is serialized together with its score entries, so everything it reaches has to be
+ * serializable: the entry class below is, and the list that is set here must be as well, as
+ * ArrayList is.
+ *
+ * No serialVersionUID is declared on this class on purpose. Declaring one would replace the
+ * computed value and make beans that were written earlier unreadable.
+ */
 public class StudentPerformanceInformationBean implements Serializable{
 
     /**
@@ -56,8 +64,15 @@
 
     /**
      * Because the class is static, entries can be built without an outer instance.
+     * Entries are written out along with the bean that lists them, so this class has to be
+     * serializable too; otherwise writing a bean with any entry in it fails.
      */
-    public static class xscjList {
+    public static class xscjList implements Serializable {
+        /**
+         * Fixed, so that adding a method here does not make entries written earlier unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * id :
          * 唯一id
